The menu popup only supports appending items. Once an entry is in, it stays there. It cannot be placed ahead of existing entries, and the menu cannot be emptied and rebuilt, so any screen whose options change has to throw the popup away and create a new one. Calling show on a menu with no items also drops down an empty rounded frame. Callers also have to track themselves whether the menu is open before opening or closing it. The popup should support inserting, removing and clearing entries, reporting how many it holds, and switching between open and closed. An empty menu should never appear or stay on screen.

Today the popup builds its adapter once, over the `items` list, and `addItem` is the only way to change that list. It ignores null, appends with `items.add(item)` and calls `adapter.notifyDataSetChanged()` so the list redraws. The header comment describes exactly that: items are appended to the list the adapter was built from. Nothing removes, reorders or clears entries. The only way to change what the menu offers is to construct a new popup against the same anchor and add everything again.

The recharge screen builds its menu by adding two entries and then calling `show()`. That works while the options are fixed. A menu whose entries depend on state, such as an entry that only makes sense once a record exists, cannot be adjusted. The list lives in this class and the adapter reads from it, so managing the entries belongs here and not in every caller.

The second weakness is in `show()`. It computes `offsetX = -width + width / 5` and `offsetY = -width / 20` and calls `showAsDropDown` without checking whether there is anything to show. With no items, the list view still carries its stroked background, so the user gets a 100 dp wide rounded outline with nothing in it. That case becomes easy to reach once entries can be removed, so the two problems need to be handled together.

I am keeping the existing `addItem(MenuItem)` signature and behaviour so the recharge screen compiles and behaves as before. I am adding an overload that takes a position. For the index I clamp instead of letting `List.add` throw. A negative index inserts at the front, and an index past the end appends. The alternative is to mirror the list contract and throw `IndexOutOfBoundsException`. That is stricter, but it turns an off-by-one in a menu into a crash, which seems out of proportion for something this small. With two items A and B, `addItem(5, C)` puts C at position 2 and `addItem(-1, C)` puts C at position 0. Null is ignored, as in the single-argument form.

Removal works on the item itself, not on its id. `onItemClick` reads `items.get(position).id`, but the id's type lives in the item class and I do not want to assume how it compares. Removing by reference goes through `items.remove(item)`, which uses `equals`. For an item class without its own `equals`, that is probably identity, which is exactly what a caller holding the object it added expects. The method returns whether anything was removed, so callers can tell a no-op apart from a real change. I am also adding `clearItems()` and `getItemCount()`. The count lets a caller decide whether showing is worthwhile without keeping its own tally.

Every mutation needs the same follow-up, so I am pulling it into one private helper that both `addItem` variants, `removeItem` and `clearItems` call. It notifies the adapter, as `addItem` does today. If the list has become empty while the popup is open, it also dismisses the popup, because otherwise removing the last entry leaves the bare frame on screen, the same state `show()` now refuses to create. For appends the list is never empty afterwards, so the single-argument `addItem` behaves exactly as before. Its comment about redrawing stays true, because the helper still notifies the adapter.

The guard in `show()` returns early when `items` is empty, before the offsets are computed. With items present, nothing else changes. For a width of 300 px the popup still opens at offsetX -240 and offsetY -15, as the existing comment says. I am putting the guard first and leaving that comment where it is, above the arithmetic it describes.

For open and close, PopupWindow already exposes `isShowing()` and `dismiss()`, and `dismiss()` is already used in `onItemClick`. A `toggle()` method dismisses when the popup is showing and otherwise calls `show()`. Because it goes through `show()`, toggling an empty menu does nothing, which keeps the empty-menu rule in one place. I considered overriding `dismiss` or `showAsDropDown` instead, but changing inherited PopupWindow behaviour would affect code that may call those methods directly. A separate method is safer.

There are edge cases with clicks. `onItemClick` dismisses and then reads `items.get(position)`. Every change to the list notifies the adapter, so the list view should not offer a position that no longer exists. If the last item is removed while the popup is open, the helper closes the popup before any further tap can arrive. `clearItems()` on an already empty list does nothing, so it does not notify the adapter or touch the window needlessly.

The header comment has to change. It currently says callers can add items, and it describes the list only as something items are appended to. It will say that items can be added, inserted, removed and cleared, that every change notifies the adapter, and that an empty menu is never shown. The tap behaviour described there stays as it is.

Tests should pin down the following. Inserting at an index in range, at a negative index and past the end lands the item where expected. After removing an item, the remaining entries report the right ids when tapped by position. Removing something absent returns false and leaves the count unchanged. `show()` on an empty menu leaves `isShowing()` false. Clearing or removing the last item of an open menu closes it. `toggle()` alternates between open and closed when items exist and stays closed when none do. The existing path, two `addItem` calls then `show()`, should still open the popup with two rows at the same offsets.

@@ -1,7 +1,9 @@
 /*
- * Drops a 100 dp wide list of menu items below an anchor view, lets callers add items, and reports
- * the id of the tapped one. Items are appended to the list the adapter was built from. A tap
- * closes the popup and then passes the item at that position to the registered listener.
+ * Drops a 100 dp wide list of menu items below an anchor view, lets callers add, insert, remove
+ * and clear items, and reports the id of the tapped one. Items live in the list the adapter was
+ * built from, and every change to that list notifies the adapter. An empty menu is never shown,
+ * and one emptied while open is closed. A tap closes the popup and then passes the item at that
+ * position to the registered listener.
  */
 package com.c3733.sdk.core.widget;
 
@@ -65,11 +67,26 @@
 	 * 显示
 	 */
 	public final void show() {
+		// An empty menu would drop down as a bare rounded frame, so there is nothing to show.
+		if (items.isEmpty()) {
+			return;
+		}
 		// Shifts the popup left by four fifths of its width and up by a twentieth. With width 300
 		// px, offsetX = -300 + 60 = -240 and offsetY = -15.
 		int offsetX = -width + width / 5;
 		int offsetY = -width / 20;
 		showAsDropDown(anchor, offsetX, offsetY);
+	}
+
+	/**
+	 * 切换显示状态
+	 */
+	public final void toggle() {
+		if (isShowing()) {
+			dismiss();
+		} else {
+			show();
+		}
 	}
 
 	/**
@@ -80,8 +97,49 @@
 			items.add(item);
 			// Null items are skipped; notifying the adapter makes the list redraw with the new
 			// row.
-			adapter.notifyDataSetChanged();
+			itemsChanged();
 		}
+	}
+
+	/**
+	 * 在指定位置插入菜单项
+	 */
+	public final void addItem(int index, MenuItem item) {
+		if (item != null) {
+			// Out-of-range positions are clamped, so a negative index inserts first and an index
+			// past the end appends.
+			int at = Math.max(0, Math.min(index, items.size()));
+			items.add(at, item);
+			itemsChanged();
+		}
+	}
+
+	/**
+	 * 移除菜单项
+	 */
+	public final boolean removeItem(MenuItem item) {
+		if (item == null || !items.remove(item)) {
+			return false;
+		}
+		itemsChanged();
+		return true;
+	}
+
+	/**
+	 * 清空菜单项
+	 */
+	public final void clearItems() {
+		if (!items.isEmpty()) {
+			items.clear();
+			itemsChanged();
+		}
+	}
+
+	/**
+	 * 菜单项数量
+	 */
+	public final int getItemCount() {
+		return items.size();
 	}
 
 	/**
@@ -100,4 +158,12 @@
 		}
 	}
 
+	private void itemsChanged() {
+		adapter.notifyDataSetChanged();
+		// A menu emptied while open would stay on screen as a bare frame; close it instead.
+		if (items.isEmpty() && isShowing()) {
+			dismiss();
+		}
+	}
+
 }
